The keypad binding documents frameContainer as the dialog's root, the target for a tap outside the keypad. The full ten-argument constructor instead sets frameContainer to fl. When fl is a different frame from rootView, a listener set on frameContainer ends up on the wrong view. Both public constructors should agree with that documented meaning, and the full constructor's comments should say so.

Per its field comment, frameContainer is "The dialog's frame (the root): a tap outside the keypad." The full public constructor does not follow that. It ends with `this.frameContainer = fl;`, and its own doc says "frameContainer is set to fl". In this form rootView and fl are separate arguments. Whenever a caller passes two different frames, frameContainer points at fl rather than at the root. A dismiss-on-outside-tap listener wired through frameContainer would then sit on fl and never see taps on the rest of the root. The short form hides the problem, because it passes rootView as fl, so fl is the root there anyway.

I also notice that the full form repeats, assignment by assignment, the body of the private eleven-argument constructor. That private constructor already takes fl and frameContainer as separate values. The cleanest fix is to have the full form delegate to it with rootView as the last argument. fl then keeps whatever frame the caller passed, and frameContainer gets the root. This also removes the duplicated body, which is where the two constructors disagree. I could instead keep the copied body and only change its last line to rootView. That leaves two field-by-field copies to drift apart again, so I prefer delegation. The button aliasing is unaffected, because the private constructor already sets buttonOne through buttonFour from button1 through button4. The remark about buttonOne == button1 still holds for both public forms.

Two comments become false and must change. The full form's doc has to say that frameContainer is rootView. The private constructor's doc currently describes it as the target of the short form only, and says "the full public form ties frameContainer to fl". It has to describe both public forms as callers and say what each passes. The class header only says the public constructors fill the remaining fields differently, and that stays true.

Example: full form with root frame R and an inner frame F as fl. Today frameContainer == F. After the fix frameContainer == R, while fl is still F and rootView is still R. If a caller passes the same frame as both rootView and fl, the result is identical before and after. The short form is untouched, so its frameContainer is still whatever the caller hands in. The dialog probably builds the binding through the short form, but that still has to be checked. If it uses the full form with a separate fl, this fix is exactly the behaviour change intended.

A test should build the full form with two distinct FrameLayouts and assert that frameContainer is rootView, that fl is still the passed frame, and that buttonOne through buttonFour are the same objects as button1 through button4. A second case should call the short form and assert that frameContainer is the passed view and that fl is rootView, confirming that path does not change.

@@ -48,7 +48,7 @@
 
   /**
    * Full form: etAmount, etNumber, inputOne and inputTwo are four separate arguments, and
-   * frameContainer is set to fl.
+   * frameContainer is set to rootView, the dialog's root, even when fl is a different frame.
    */
   public KeypadBinding(@NonNull FrameLayout rootView, @NonNull Button button1,
       @NonNull Button button2, @NonNull Button button3, @NonNull Button button4,
@@ -56,22 +56,9 @@
       @NonNull FrameLayout fl,
       @NonNull EditText inputOne,
       @NonNull EditText inputTwo) {
-    this.rootView = rootView;
-    this.button1 = button1;
-    this.button2 = button2;
-    this.button3 = button3;
-    this.button4 = button4;
-    this.etAmount = etAmount;
-    this.etNumber = etNumber;
-    this.fl = fl;
-    this.inputOne = inputOne;
-    this.inputTwo = inputTwo;
-    // These lines copy references, so buttonOne == button1 after construction.
-    this.buttonOne = button1;
-    this.buttonTwo = button2;
-    this.buttonThree = button3;
-    this.buttonFour = button4;
-    this.frameContainer = fl;
+    // Delegates so buttonOne == button1 after construction, and frameContainer is the root.
+    this(rootView, button1, button2, button3, button4, etAmount, etNumber, fl, inputOne,
+        inputTwo, rootView);
   }
 
   /** The location mock dialog's keypad: its three location buttons and OK, latitude, longitude. */
@@ -103,8 +90,8 @@
   }
 
   /**
-   * Target of the short form. It accepts fl and frameContainer as separate values, whereas the
-   * full public form ties frameContainer to fl.
+   * Target of both public forms. It accepts fl and frameContainer as separate values: the full
+   * public form passes rootView as frameContainer, the short form passes its own frameContainer.
    */
   private KeypadBinding(FrameLayout rootView, Button button1, Button button2, Button button3,
       Button button4, EditText etAmount, EditText etNumber, FrameLayout fl, EditText inputOne,
